When the request for the day's zhengbei rows fails, the daily zhengbei screen says nothing. The two figures at the top are filled in, the list below stays empty, and that looks just like a day with no rows. The only way to try again is to leave the screen and open it anew. After a failure, the pay figure should carry a visible retry mark, and tapping it should request the rows for the same date again. The mark should go away while that attempt runs and return only if it fails too. When loading works, the screen should look and behave as it does now.

The screen has two sources. The figures come from the launching intent and are set straight into carNumTv and payTv, while the rows come from a GET request keyed by the date. The two can disagree about success: the figures always appear, but the rows depend on the network. The failure callback, onError, has an empty body, so a failed request leaves no trace in this class. That is the gap: someone looking at a filled header over an empty list cannot tell a quiet day from a lost connection.

Take a date extra of "2018-05-01" and a request that times out. Today onError runs, does nothing, and the list stays as it was, which on first opening is empty. With the new behaviour the same failure puts a small rotate icon at the right of the pay figure and makes that figure tappable. A tap clears the icon and sends the request with "2018-05-01" again. If that one succeeds, the rows go in through the ordinary success path and the icon stays away; if it fails, the icon comes back.

To send the request twice I need it apart from the work that should happen once. At present initData reads the extras, sets the texts and starts the request in one run. Splitting it just before the parameter map is built gives a loading method that relies only on carDate, which is already a field. initData then calls it as its last step, so the first load happens at the same point, with the same path and the same single parameter. Calling initData again from the tap would also work, but it would reread the intent and reset both texts for no benefit.

I considered allowing a reload at any time, not only after a failure. The trouble is that the figures are fixed by the intent and would not move with the rows, so a later reload could show a list that no longer agrees with the totals above it. Restricting the tap to the failed case keeps this to its purpose, which is getting the rows that should have been there in the first place. It also means that a successful load never touches the pay view beyond setting its text.

For the mark I prefer an icon to a message. A message would need new wording in the string resources, whereas the platform already ships a public rotate drawable that can sit beside the text without altering the amount. Setting compound drawables replaces any the view already has, so the layout should be checked for one on the pay figure; for a plain number there is probably none. Even then, it would only be affected after a failure.

Double taps need no separate flag. The listener takes the mark down before it starts the request, and taking it down also removes the listener and the clickable state. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. So while a retry is running there is nothing to tap, and two retries cannot overlap.

One new risk comes with touching a view from onError, which the empty body never did. A reply can arrive after the user has left, and if the base class unbinds its views on destroy, payTv would be null by then. I therefore skip the mark when the view is gone; there is nobody to show it to. If the views are not unbound, updating a detached one is harmless. I also take it that the failure callback arrives on the main thread, as the success callback must in order to notify the adapter.

DailyYunyingActivity starts this screen with an intent, and nothing about that intent changes. A test should fail the first request and check that the pay text is unchanged, the icon is present and the view is clickable. It should then tap, check that a second request goes out with the same date and that the view is no longer clickable, and finish once with success and once with another failure. A first load that succeeds should leave the pay figure unclickable.

@@ -2,12 +2,14 @@
  * Shows the daily zhengbei summary for one date. Two figures passed in through the launching
  * intent fill the text views, and a GET request keyed by the same date fills the list below them.
  * The adapter is built once over dataSource in initView, and the request callback refills that
- * list in place and then notifies the adapter.
+ * list in place and then notifies the adapter. If the request fails, the pay figure carries a
+ * retry mark, and tapping it sends the request again for the same date.
  */
 package com.calvitia.cardealer.activity.home.daily;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,15 @@
     public TextView payTv;
     @BindView(R.id.daily_yunying_zb_recyclerview)
     public RecyclerView getCarRecyclerview;
+    // Attached to the pay figure only while the last request stands failed.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The mark goes first, so a second tap cannot start an overlapping request.
+            setRetryShown(false);
+            loadRows();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -59,6 +70,13 @@
         carDate = getIntent().getStringExtra("date");
         carNumTv.setText(getIntent().getStringExtra("zb_day_num_yunyiing"));
         payTv.setText(getIntent().getStringExtra("zb_day_amount_yunyiing"));
+        loadRows();
+    }
+
+    /**
+     * Requests the rows for carDate. Runs once on opening and again for each retry.
+     */
+    private void loadRows() {
         Map<String, String> map = new HashMap<>();
         map.put("date", carDate);
         NewNetTool.getInstance().startGetRequest(this, true, "/dailyReport/getZbMsgByDate.do", map, DailyYunyingZbBean.class, new NewCallBack<DailyYunyingZbBean>() {
@@ -75,7 +93,23 @@
 
             @Override
             public void onError(Throwable e) {
+                setRetryShown(true);
             }
         });
     }
+
+    /**
+     * Shows or removes the retry mark on the pay figure, together with its tap handling.
+     */
+    private void setRetryShown(boolean shown) {
+        // A failure can arrive after the screen is closed and its views are unbound.
+        if (payTv == null) {
+            return;
+        }
+        int icon = shown ? android.R.drawable.ic_menu_rotate : 0;
+        payTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        payTv.setOnClickListener(shown ? retryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        payTv.setClickable(shown);
+    }
 }
